When real-name verification applies, the account cancellation screen accepts any six characters as the end of the ID card number, so an obvious typo counts as valid. Only endings an ID card can have should go through; otherwise the user should see a message that the format is wrong.

In onVerifyBtnCommand, once the SMS code has four characters and isRealName is true, the only condition on nameCode is that its length equals 6. Nothing looks at what those characters are, so any text of the right length fires uc.onVerifyBtnEvent. The existing toast asks for the last six characters of the ID card, and such a number has a known shape there: digits, with the final position being either a digit or the check character X. The command can tell a mistyped suffix apart on the spot, instead of leaving that to whatever handles the event.

I keep the length condition as it is and nest the shape check inside it. Someone who has typed nothing or too little still gets "请输入身份证后6位", while someone with six characters of the wrong kind gets a separate toast about the format. Folding both into one condition would be shorter, but it would tell a user who did enter six characters to enter six characters, which does not help find the typo. The shape is a small Regex held beside nameCode, five digits and then a digit or X. I write the digits as an explicit 0-9 range, so full-width digits from a Chinese keyboard are refused too.

Lower-case x has to pass, because people type it and today it is accepted. I only test the value and do not rewrite nameCode, so what the user entered stays as entered. A null nameCode fails the length condition first, and orEmpty just spares a forced unwrap on a mutable property. When isRealName is false, the event fires without any look at the suffix, as now.

With a four-character code and isRealName true, "12a456" fires the event today; under the new check it shows the format toast and no event fires. "12345X" and "123456" fire the event in both cases, and "12345" gives the existing prompt in both. A test should pin those down, plus "12345x" passing and "1234X6" being refused, since X belongs only in the last place.

@@ -112,11 +112,16 @@
     //注销验证码
     val onVerifyBtnCommand = BindingCommand<Void>{
         // The code must be exactly 4 characters long. When isRealName is true, the ID suffix must
-        // also be exactly 6 characters; a null value fails either check.
+        // also be exactly 6 characters; a null value fails either check. A suffix of the right
+        // length must then match idSuffixPattern, and gets its own message if it does not.
         if (verifyCode?.length == 4) {
             if(isRealName.get()){
                 if(nameCode?.length == 6){
-                    uc.onVerifyBtnEvent.call()
+                    if(idSuffixPattern.matches(nameCode.orEmpty())){
+                        uc.onVerifyBtnEvent.call()
+                    }else{
+                        showNormalToast("身份证后6位格式不正确")
+                    }
                 }else{
                     showNormalToast("请输入身份证后6位")
                 }
@@ -157,6 +162,12 @@
     }
 
     var nameCode: String? = null
+    /**
+     * The form of the last six characters of an ID card number: five digits, then a digit or the
+     * check character X. Lower-case x is accepted as well, because users often type it that way.
+     */
+    private val idSuffixPattern = Regex("[0-9]{5}[0-9Xx]")
+
     /**
      * Defaults to false, so onVerifyBtnCommand skips the ID-suffix check unless something sets
      * this flag.
